JSON conversion can only be asked for a plain class. When a reply is an array of entities, or an object whose keys map to entities, a caller who asks for a list or a map gets untyped entries. The mistake then surfaces later as a class cast failure, far from the conversion and not as a ResourceException. Callers should be able to ask for a list of a given element type, or a string-keyed map of a given value type, and receive real instances. Failures should be reported as they are for single objects. Existing single-object conversion must behave exactly as now, log texts included.

The public reading method, toObject, takes a String and a Class<T>, and its try block hands both straight to objectMapper.readValue. A Class token carries no type arguments, so the most a caller can say about a collection is List.class or Map.class. Jackson then has nothing to tell it what the entries should be and falls back to its natural mapping, where each JSON object becomes a LinkedHashMap.

Take an entity Item with an int field id and the text [{"id":1},{"id":2}]. Calling toObject(json, List.class) today succeeds and returns a list of two LinkedHashMap instances, each holding id as an Integer. If the caller assigns that to List<Item>, the compiler gives only an unchecked warning, and the first Item first = items.get(0) throws ClassCastException. That is worse than a parse error, because it escapes the ResourceException handling that callers of this class are built around and it shows up away from the JSON that caused it. With the new toList(json, Item.class), the same text gives two Item objects with id 1 and 2.

There is a partial way round it today: Item[].class is a genuine class token and would give typed elements. It leaves the caller holding an array, and it offers nothing for an object used as a dictionary. For {"a":{"id":7}}, toObject(json, Map.class) gives a LinkedHashMap under "a", and no Class token can ask for Item there. With toMap(json, Item.class), the value under "a" is an Item with id 7. I want both shapes covered in the same manner, so I prefer two small methods that state the element or value class directly.

The obvious alternative is to expose Jackson's own type description, for instance by accepting a TypeReference. That is more general, but it would push Jackson types into the calling code, while toObject currently takes only a String and a Class from its callers. Lists and string-keyed maps are the two containers that JSON itself has, so they are the natural set to support. Deeper nesting, such as a list of lists of entities, stays out of scope.

I do not want a second and third copy of the parsing and error handling, so the existing body becomes a private readValue that all three public reading methods share. It takes a raw class plus optional type arguments. With no arguments it resolves the raw class through objectMapper.constructType, which is the same resolution Jackson performs for a Class token, so toObject keeps its results. With arguments it uses constructParametricType from the mapper's type factory, giving a list of Item or a map from String to Item. The mapper configuration above the try stays shared, so [{"id":1,"extra":2}] is as tolerant of the unknown property as a single object is.

The type is resolved inside the try rather than by the public methods beforehand. That matters for toObject: today anything thrown while Jackson works out the class is caught by catch (Exception e) and rethrown through ResourceException.create with the JSON attached. Resolving the type earlier would let a bad class argument escape as a raw runtime exception. Keeping the resolution next to the read preserves the present outcome and gives the new methods the same guarantee.

Logging needs a little care because the warning text names the toObject signature. Left alone, it would be wrong for lists and maps; made generic, it would alter what toObject logs. So the shared method receives the signature text from its caller and appends " Exception " and the message, which reproduces the present warning for toObject character for character. The "toObject start" and "toObject end" debug lines remain in toObject, and the end line is still reached only when the read succeeds.

A few inputs deserve thought. An empty array gives an empty list. The JSON literal null gives a null result, as Jackson does for a single object, and I note that in the comments of the new methods rather than inventing an empty collection. A single object passed where a list is expected fails and is wrapped with its text. Blank text meets the same up-front check as before, since that check now sits at the top of the shared method. ClientResourceUtils calls toObject with a string and a class, and that signature does not change.

Tests should pin down that list entries and map values really are instances of the requested class, not merely that sizes match, and that an unknown property inside an entry is ignored. They should also check that {"id":1} passed to toList raises ResourceException, and that toObject with List.class still yields plain maps, so nobody who relies on the untyped form is surprised.

@@ -1,13 +1,18 @@
 /*
- * Wraps Jackson to convert JSON text into a typed object and objects into JSON text. Every failure
- * is reported as a ResourceException built by ResourceException.create.
+ * Wraps Jackson to convert JSON text into a typed object, a list or string-keyed map of typed
+ * objects, and objects into JSON text. Every failure is reported as a ResourceException built by
+ * ResourceException.create.
  */
 package com.nd.smartcan.core.restful;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nd.smartcan.commons.util.logger.Logger;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * JSON 转换工具类
@@ -27,6 +32,47 @@
      */
     public <T> T toObject(final String json, final Class<T> clazz) throws ResourceException {
     	Logger.d(getClass(), "toObject start");
+        T obj = readValue("<T> T toObject(String jsonStr, Class<T> clazz)", json, clazz);
+        Logger.d(getClass(), "toObject end");
+        return obj;
+    }
+
+    /**
+     * 把json数组转换为列表
+     * 
+     * @param <E> 列表元素的类型
+     * @param json json字符串,内容为数组
+     * @param elementClass 元素类型的class反射
+     * @return 元素为指定类型的列表,json内容为null时返回null
+     * @throws ResourceException 转化异常
+     */
+    public <E> List<E> toList(final String json, final Class<E> elementClass) throws ResourceException {
+        return readValue("<E> List<E> toList(String json, Class<E> elementClass)", json, List.class, elementClass);
+    }
+
+    /**
+     * 把json对象转换为以字符串为键的Map
+     * 
+     * @param <V> Map中值的类型
+     * @param json json字符串,内容为对象
+     * @param valueClass 值类型的class反射
+     * @return 值为指定类型的Map,json内容为null时返回null
+     * @throws ResourceException 转化异常
+     */
+    public <V> Map<String, V> toMap(final String json, final Class<V> valueClass) throws ResourceException {
+        return readValue("<V> Map<String, V> toMap(String json, Class<V> valueClass)", json, Map.class,
+                String.class, valueClass);
+    }
+
+    /**
+     * 按照原始类型和泛型参数解析json
+     * 
+     * @param method 调用方法的签名,用于日志
+     * @param rawType 原始类型
+     * @param typeArguments 泛型参数,没有时按原始类型解析
+     */
+    private <T> T readValue(final String method, final String json, final Class<?> rawType,
+            final Class<?>... typeArguments) throws ResourceException {
         // Blank or whitespace-only text is rejected up front, and the exception carries no
         // response text.
         if (json == null || json.trim().length() == 0) {
@@ -39,10 +85,13 @@
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         Logger.d(getClass(), "ObjectMapper created");
         try {
-            obj = objectMapper.readValue(json, clazz);
-            Logger.d(getClass(), "toObject end");
+            // The type is resolved inside the try so that a bad class is wrapped like a bad JSON.
+            JavaType type = typeArguments.length == 0
+                    ? objectMapper.constructType(rawType)
+                    : objectMapper.getTypeFactory().constructParametricType(rawType, typeArguments);
+            obj = objectMapper.readValue(json, type);
         } catch (Exception e) {
-            LogHandler.w("JsonConverter", "<T> T toObject(String jsonStr, Class<T> clazz) Exception " + e.getMessage());
+            LogHandler.w("JsonConverter", method + " Exception " + e.getMessage());
             // Any failure during parsing, not just a Jackson one, is wrapped with the offending
             // JSON so it appears in the status description.
             throw ResourceException.create(json, e);
